The outgoing orders screen lists everything the server returns for the chosen agency or third party, and the only way to reach one order is to scroll. On a handheld with a long list, that is slow and makes it easy to modify or cancel the wrong order.

Let the user search the loaded orders from the action bar by series and number, narrowing the list while typing. The count should show matches against the total. The search should survive a change of filter and a cancellation, and without a search everything should look as it does now.

The screen has one list, pedidos, and it does two jobs. It is what the server last returned, and it is also the object handed to PedidosPdaAdapter, so whatever arrives is exactly what the user sees. The load handler fills it, sets lblNumero from its size and then either creates the adapter or notifies it. Nothing in that path can show fewer rows than were loaded.

That is the gap. The radio filters narrow by agency and third party, but inside one agency the user still has to find an order by eye. The confirmation question and the call to the expedition screen identify an order by series and number, so those are the natural keys to search on.

The search can run on the device, because the orders are already in memory after a load. Asking the server on each keystroke would mean a progress dialog per letter, and it would need a request field that I have no evidence the service accepts. Filtering locally leaves the request untouched.

The central decision is to split the two jobs. A new list, pedidosCargados, holds everything from the last successful load, and pedidos stays the list behind the rows. I keep the old name for the visible rows on purpose: the long-press handling probably looks up the order by row position in pedidos, so that lookup stays right when rows are hidden. Doing it the other way round would make a position point at a different order, which on a screen that cancels orders is the worst possible mistake.

The adapter could perhaps do the filtering through its own filter support, but I would have to check what it offers, and the activity would still need to know which rows are visible for the count and the selection. A plain copy from one list to the other is easier to follow. It also keeps the existing approach of refilling the adapter's list in place.

The copying goes into one method, actualizarLista, which rebuilds pedidos, writes the label, and creates or notifies the adapter. The load handler, the cancel handler and the search box all go through it. Otherwise the label rules would live in three places and drift apart. The inner cargarPedidos helper, which today clears and refills the field through the outer instance, then has no job left and goes away.

The two existing labels differ slightly: a load uses R.string.pedido_s after the number, while a cancellation uses R.string.pedidos. I don't want to change wording as a side effect, so actualizarLista takes the text id as a parameter and each caller passes what it uses today. With no search the label is still the size, a space and that text, and R.string.no_pedidos still appears when nothing is loaded.

For matching, I join series and number the way the screen already presents them, remove spaces and lower the case, and do the same to what is typed. Take three loaded orders, A 1001, A 1002 and B 2001. Today the list has three rows and the label starts with 3, and nothing the user types can change that. With the search, typing "b20" or "B 20" becomes "b20", matches "b2001" only, and leaves one row with a label starting "1 / 3". Typing "100" leaves the two A orders and "2 / 3".

Cancelling during a search needs care. The present handler removes pActual from pedidos, and if I left that alone the order would come back as soon as the search was cleared. The removal therefore happens on pedidosCargados and the visible list is rebuilt from it. In the example, cancelling B 2001 while "b20" is active gives no rows and "0 / 2"; clearing the search then shows A 1001 and A 1002. Without a search the result is the same as now: three orders become two.

A change of radio filter starts a new load, and the active search simply applies to the new result. If the server returns orders but none match, the list is empty and the label says zero of the total, with no error screen, because nothing has failed. The R.string.sin_pedidos message remains tied to an empty answer from the server. A failed load does not touch either list, as today.

There is a small trap in the search view itself: opening it can report an empty text as a change. Refreshing on that would rewrite the label after a cancellation from the R.string.pedidos wording to the other one for no reason. So buscar returns early when the normalised text has not changed. It also refreshes only once an adapter exists, so typing after a first load that failed does not announce that there are no orders.

The search box goes in the action bar because the layout then needs no new view. I build the menu item in code, with the platform's own search title and icon, so no new resources are required. The item is collapsible, and collapsing it empties the text, which brings the whole list back. The view uses the action bar's themed context so its colours fit; if there is no action bar it falls back to the activity.

Submitting the text needs no work, since the rows are already narrowed while typing. Returning false there lets the view carry on with its default handling, which hides the keyboard and frees the space for the list. One limit I accept is that a missing series would be joined as the word "null", so a search for those letters could match it; it only shows an extra row.

For callers nothing moves. The third-party screen opens this activity with an intent, and a test reaches it that way and calls onSi directly; neither the launch nor onSi is affected. Both lists now start empty instead of pedidos starting as null, so any check for an empty list still gives the same answer.

Tests should pin down the row-to-order mapping first: with a search active, choosing the first visible row must select that order and not the first loaded one. Next come the label with and without a search, the cancel case followed by clearing the search, and a filter change that keeps the typed text in force. A last case should check that a search with no matches opens no error screen, while an empty server answer still does.

@@ -3,7 +3,8 @@
  * third party passed in the launching intent, and lets the user modify or cancel one from a
  * long-press menu. onCreate finds the views, attaches the two radio-group listeners and checks the
  * first visible filter button, and that check starts CargarPedidosTask. The task refills the
- * shared pedidos list that feeds the adapter. A long-press stores the chosen order in pActual and
+ * shared pedidosCargados list, and actualizarLista copies the orders that match the action-bar
+ * search into pedidos, which feeds the adapter. A long-press stores the chosen order in pActual and
  * the action in tipoMensaje, and a yes in the confirmation dialog reaches onSi, which opens the
  * expedition screen or runs AnularExpedicionTask. Cancelling sends the ticket fetched by
  * GetTicketTask, and a fresh ticket is requested after each server answer.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.PedidosPdaAdapter;
@@ -67,7 +70,19 @@
      * successful cancel removes it from pedidos.
      */
     private Pedido pActual;
-    private List<Pedido> pedidos;
+
+    /**
+     * pedidosCargados keeps every order of the last successful load, and pedidos only those that
+     * match the search. The adapter shows pedidos, so a row position always indexes that list.
+     */
+    private final List<Pedido> pedidosCargados = new ArrayList<>();
+    private final List<Pedido> pedidos = new ArrayList<>();
+
+    /**
+     * Search text as returned by normalizar; empty means that every loaded order is shown.
+     */
+    private String busqueda = "";
+
     private PedidosPdaAdapter adapter;
 
     /**
@@ -365,6 +380,80 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        ActionBar ab = getSupportActionBar();
+        SearchView buscador = new SearchView(ab != null ? ab.getThemedContext() : this);
+        buscador.setQueryHint(getString(R.string.pedidos));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buscar(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the text, which shows all the loaded orders again.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void buscar(String texto) {
+        String nueva = normalizar(texto);
+
+        // Opening the search box reports an empty text, which changes nothing.
+        if (nueva.equals(busqueda))
+            return;
+
+        busqueda = nueva;
+
+        // Without an adapter no load has succeeded yet, so there is nothing to filter.
+        if (adapter != null)
+            actualizarLista(R.string.pedido_s);
+    }
+
+    private String normalizar(String texto) {
+        return texto.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Refills pedidos with the loaded orders whose series and number contain the search text, and
+     * updates the count label and the list. idTexto is the word shown after the count.
+     */
+    private void actualizarLista(int idTexto) {
+        pedidos.clear();
+        for (Pedido pedido : pedidosCargados) {
+            if (normalizar(pedido.getSerie() + " " + pedido.getNumero()).contains(busqueda))
+                pedidos.add(pedido);
+        }
+
+        if (pedidosCargados.isEmpty())
+            lblNumero.setText(getString(R.string.no_pedidos));
+        else if (busqueda.isEmpty())
+            lblNumero.setText(pedidos.size() + " " + getString(idTexto));
+        else
+            lblNumero.setText(pedidos.size() + " / " + pedidosCargados.size() + " " + getString(idTexto));
+
+        // The adapter is created once and later only notified, because its list is refilled in place.
+        if (adapter == null) {
+            adapter = new PedidosPdaAdapter(getApplicationContext(), pedidos);
+            lv.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
     private void nuevoTicket() {
         new GetTicketTask().execute();
     }
@@ -446,28 +535,17 @@
                 // instead.
                 if (response.getRespuesta().getId() == 1) {
                     List<Pedido> carga = response.getPedido();
-                    if (carga != null && !carga.isEmpty()) {
-                        cargarPedidos(response.getPedido());
-                        lblNumero.setText(pedidos.size() + " " + getString(R.string.pedido_s));
-                    } else {
-                        // An empty result still empties the list and sets the label, and its
-                        // message is shown on the error screen below.
+                    pedidosCargados.clear();
+
+                    // An empty result still empties the list and sets the label, and its message
+                    // is shown on the error screen below.
+                    if (carga != null && !carga.isEmpty())
+                        pedidosCargados.addAll(carga);
+                    else
                         msg = getString(R.string.sin_pedidos);
-                        if (pedidos == null)
-                            pedidos = new ArrayList<>();
-                        else
-                            pedidos.clear();
-
-                        lblNumero.setText(getString(R.string.no_pedidos));
-                    }
-
-                    // The adapter is created once, on the first result, and later results only
-                    // notify it, because the list object it was given is refilled in place.
-                    if (adapter == null) {
-                        adapter = new PedidosPdaAdapter(getApplicationContext(), pedidos);
-                        lv.setAdapter(adapter);
-                    } else
-                        adapter.notifyDataSetChanged();
+
+                    // A search in progress is applied to the new orders too.
+                    actualizarLista(R.string.pedido_s);
                 } else
                     msg = response.getRespuesta().getMensaje();
 
@@ -481,22 +559,6 @@
             // cerrar diálogo
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-        }
-
-        /**
-         * Clears and refills the activity's list instead of replacing it, so the list handed to
-         * the adapter stays the one it shows. The parameter shadows the field, which is why the
-         * field is reached through the outer instance.
-         */
-        private void cargarPedidos(List<Pedido> pedidos) {
-            if (pedidos != null) {
-                if (ExpedicionSinPedidoPedidosActivity.this.pedidos == null)
-                    ExpedicionSinPedidoPedidosActivity.this.pedidos = new ArrayList<>();
-                else
-                    ExpedicionSinPedidoPedidosActivity.this.pedidos.clear();
-
-                ExpedicionSinPedidoPedidosActivity.this.pedidos.addAll(pedidos);
-            }
         }
 
     }
@@ -582,17 +644,13 @@
 
                     Comun.sonidoCorrecto(ExpedicionSinPedidoPedidosActivity.this);
 
-                    if (pedidos != null && !pedidos.isEmpty()) {
-                        // Removes the chosen order by object equality, after which the count label
-                        // is rebuilt. For example, 3 orders become 2, and 1 becomes the no-orders
-                        // text.
-                        pedidos.remove(pActual);
-
-                        adapter.notifyDataSetChanged();
-
-                        lblNumero.setText(pedidos.isEmpty()
-                                ? getString(R.string.no_pedidos)
-                                : pedidos.size() + " " + getString(R.string.pedidos));
+                    if (!pedidosCargados.isEmpty()) {
+                        // Removes the chosen order by object equality from the loaded orders, so
+                        // that it doesn't return when the search is cleared. Without a search, 3
+                        // orders become 2, and 1 becomes the no-orders text.
+                        pedidosCargados.remove(pActual);
+
+                        actualizarLista(R.string.pedidos);
                     }
 
                 } else {
